The heating page keeps its saved power state and dial value in preferences, but every read and write builds the uid + room_id + device_id + suffix key by hand. The saved dial value is only meaningful together with its isMainHeaTingTemp flag, yet each writer has to remember to store both. The clamp that saves a status temperature is also copied in two branches of the status handler. Rework this so keys, flag pairing and clamping each live in one place. Stored keys, defaults and values must stay exactly as they are today.

This fragment persists three values per device: a power state under the "HeatingPowerStatus" suffix, a number under "heatingTemp", and an "isMainHeaTingTemp" flag that says how that number is read. Every access spells out the key in full: `UConfig.with().uid() + UConfig.with().room_id() + mDevice.device_id + "<suffix>"`. That happens on release of the dial, in the power-state read in onFragmentCreated, after a power click, in on() when the dial is restored, in both ac_action branches of onResponseEvent, and twice in onStatusEvent. None of these calls is wrong today. But a single typo in a suffix, or a writer that builds the prefix differently, would silently split one device's state across two keys.

The harder problem is the coupling between the flag and the value. on() reads "isMainHeaTingTemp" and "heatingTemp" together. If the flag is true, it runs the value through `TempUtils.revertProgress(heatingTemp, mDevice.min_temper)`. Otherwise it treats the value as raw progress. Each writer therefore has to write both keys with a matching flag. The dial listener and the setTemp reply write false plus a progress. The status handler writes true plus a clamped temperature. Nothing makes these pairs travel together, so a future writer that stores only "heatingTemp" would make on() misread the value.

onStatusEvent also duplicates a block verbatim across its two branches. The block parses `TempUtils.convertToString(mDevice.temperature)`, clamps against max_temper and then min_temper, and saves the result. Only the explanatory comment sits on the first copy.

I want one key builder, one pair of power-state accessors, one writer per meaning of the dial value, and one reader that turns the saved pair back into progress. The writers are saveDialProgress for a value that is already progress, and saveDeviceTemperature for mDevice.temperature as a clamped temperature. The reader is savedDialProgress. Each writer always sets the flag and the value in the same order as today: flag first, then value. The reader keeps the defaults on() uses now, false and 0.

I considered a smaller step: only a key-building method, leaving every call site to call ESPUtils itself. That fixes typos in the prefix. It does not fix the flag/value pairing, and it leaves the clamp copied. I also considered keeping the dial value in a single key with some encoding that makes the flag unnecessary. That would change the stored format, and values saved by earlier runs would then be misread. The suffix strings and the meaning of what is stored under them must stay as they are. So I keep them as constants with exactly the present spelling, including the odd capitalisation of "isMainHeaTingTemp".

The power-state read in onFragmentCreated defaults to 1. The comment there explains that 1 means "redraw from the device's own status". The reader keeps that default. The writers take the value unchanged, so each site still decides what it stores. After a click it is `iv_power.isSelected() ? 2 : 1`. From an onoff reply it is the raw cmd. From a relay status it is status.status, and from a device status it is status.state. I leave that mapping alone. The comment on onPowerClick about saving 1 instead of 0 remains true.

The clamp moves into saveDeviceTemperature in its exact present form: `if (temp >= mDevice.max_temper)` first, then `if (temp <= mDevice.min_temper)`. I do not rewrite it as a Math.min/Math.max expression, so the result for an inverted range cannot differ. With max 30 and min 5, a device temperature that converts to "35" still saves 30 with the flag true. One that converts to "2" saves 5. One that converts to "22" saves 22. on() then turns 22 into `TempUtils.revertProgress(22, 5)`, as it does now. The comment with the 5-to-30 example moves into the helper's documentation, since the loop body no longer holds the arithmetic.

Integer.valueOf still runs after the flag is written, as it does today. If convertToString ever returned something unparsable, the flag would already be true while the old value stays, exactly as in the present order. I am not changing that behaviour as part of this work.

Take the dial path as an example. The user releases the dial at progress 120. Today the listener sends the command, writes false under "…isMainHeaTingTemp" and 120 under "…heatingTemp". Later on() reads false and sets the dial to 120. With the helpers, saveDialProgress(120) writes the same two keys, in the same order, with the same values. savedDialProgress returns 120 and on() sets it. A setTemp reply with cmd 22 and min_temper 5 still computes `revertProgress(22, 5)`, moves the dial there, and saves that progress with the flag false.

on() keeps its long comment about restoring the dial from preferences rather than from mDevice.temperature. It stays accurate, because savedDialProgress applies exactly the rule it describes. The comment on the dial listener still says the raw progress is saved with isMainHeaTingTemp false, which stays true. The setTemp comment also still matches. I add documentation to the new helpers rather than restating the rule a second time at each call site.

onStatusEvent keeps its structure. The relay branch sets mDevice.status, saves status.status, saves the device temperature and calls display() without returning. The device branch replaces the temperature with set_temperature and updates the HVAC list before saving status.state and the temperature. Then it displays and returns. The only difference is that three ESPUtils lines and a clamp collapse into two calls per branch. The order of writes across the two preference families is unchanged: power state first, then flag, then value.

Nothing outside the fragment depends on these helpers. They are private, and newInstance, onPowerClick and onExtensionClick keep their signatures. The page fragment constructs this class through newInstance, and the binding class calls the two click handlers. The EventBus index refers to the class and its subscriber methods by name, and onResponseEvent and onStatusEvent stay as they are. No new imports are needed, since the helpers use only ESPUtils, UConfig and TempUtils, which the file already imports.

A test should pin the storage contract rather than the refactor. For a device with fixed uid, room_id and device_id, releasing the dial must leave false and the progress under the same two keys as before. A status list entry must leave the state under "HeatingPowerStatus", true under "isMainHeaTingTemp", and the clamped value under "heatingTemp". Values above max_temper and below min_temper should be included. Creating the fragment with nothing stored must still read power state 1 and redraw from the device status. Calling on() with nothing stored must still put the dial at 0. Seeding the old keys directly, as an earlier run would have, must produce the same dial position after on() as it did before.

@@ -131,8 +131,7 @@
             @Override
             public void onProgressChangeEnd(float progress) {
                 temperature((int) progress);
-                ESPUtils.setboolean(getContext(), UConfig.with().uid() + UConfig.with().room_id() + mDevice.device_id + "isMainHeaTingTemp", false);
-                ESPUtils.setInt(getContext(), UConfig.with().uid() + UConfig.with().room_id() + mDevice.device_id + "heatingTemp", (int) progress);
+                saveDialProgress((int) progress);
             }
 
             @Override
@@ -150,7 +149,7 @@
 
         // If nothing is stored, this defaults to 1, and 1 redraws from the device's own status. A
         // stored 2 shows the on state and a relay's 0 the off state without consulting it.
-        powerStatus = ESPUtils.getInt(getContext(), UConfig.with().uid() + UConfig.with().room_id() + mDevice.device_id + "HeatingPowerStatus", 1);
+        powerStatus = savedPowerStatus();
         if (powerStatus == 1) {
             display();
         } else if (powerStatus == 0) {
@@ -187,7 +186,7 @@
 
         // Read after the flip: turning on saves 2, turning off saves 1 rather than 0, so the next
         // creation redraws from the device's status instead of forcing off.
-        ESPUtils.setInt(getContext(), UConfig.with().uid() + UConfig.with().room_id() + mDevice.device_id + "HeatingPowerStatus", iv_power.isSelected() ? 2 : 1);
+        savePowerStatus(iv_power.isSelected() ? 2 : 1);
     }
 
     @OnClick(R.id.ib_extension)
@@ -246,14 +245,7 @@
         // The dial is restored from preferences, not from mDevice.temperature: true means
         // heatingTemp holds a temperature saved by onStatusEvent that must be converted against
         // min_temper, false means it is already progress. With nothing saved the dial goes to 0.
-        boolean isMain = ESPUtils.getBoolean(getContext(), UConfig.with().uid() + UConfig.with().room_id() + mDevice.device_id + "isMainHeaTingTemp", false);
-        int heatingTemp = ESPUtils.getInt(getContext(), UConfig.with().uid() + UConfig.with().room_id() + mDevice.device_id + "heatingTemp", 0);
-        if (isMain) {
-            int temp = TempUtils.revertProgress(heatingTemp, mDevice.min_temper);
-            dial_progress_bar.setProgress(temp);
-        } else {
-            dial_progress_bar.setProgress(heatingTemp);
-        }
+        dial_progress_bar.setProgress(savedDialProgress());
 
         mAdapter.on(mDevice);
     }
@@ -314,7 +306,7 @@
                         off();
                     }
                     sendEmptyMessageDelayed();
-                    ESPUtils.setInt(getContext(), UConfig.with().uid() + UConfig.with().room_id() + mDevice.device_id + "HeatingPowerStatus", cmd);
+                    savePowerStatus(cmd);
                     Log.i("sendCommandByLocal", "Heating " + "sendCommandByLocal Event:开关 cmd = " + cmd);
 
                 } else if (TextUtils.equals("setTemp", ac_action)) {
@@ -324,8 +316,7 @@
                     int temp = TempUtils.revertProgress(cmd, mDevice.min_temper);
                     dial_progress_bar.setProgress(temp);
                     sendEmptyMessageDelayed();
-                    ESPUtils.setboolean(getContext(), UConfig.with().uid() + UConfig.with().room_id() + mDevice.device_id + "isMainHeaTingTemp", false);
-                    ESPUtils.setInt(getContext(), UConfig.with().uid() + UConfig.with().room_id() + mDevice.device_id + "heatingTemp", temp);
+                    saveDialProgress(temp);
                     Log.i("sendCommandByLocal", "Heating " + "sendCommandByLocal Event:设置温度 cmd = " + cmd);
                 }
             }
@@ -363,18 +354,8 @@
             if (mDevice.isLightRelay() && mDevice.device_id == status.device_id && mDevice.channel == status.channel) {
                 mDevice.status = status.status;
 
-                ESPUtils.setInt(getContext(), UConfig.with().uid() + UConfig.with().room_id() + mDevice.device_id + "HeatingPowerStatus", status.status);
-                ESPUtils.setboolean(getContext(), UConfig.with().uid() + UConfig.with().room_id() + mDevice.device_id + "isMainHeaTingTemp", true);
-                // Clamped to min_temper..max_temper and flagged true so on() converts it back;
-                // with a range of 5 to 30, 35 is saved as 30 and 2 as 5.
-                int temp = Integer.valueOf(TempUtils.convertToString(mDevice.temperature));
-                if (temp >= mDevice.max_temper) {
-                    temp = mDevice.max_temper;
-                }
-                if (temp <= mDevice.min_temper) {
-                    temp = mDevice.min_temper;
-                }
-                ESPUtils.setInt(getContext(), UConfig.with().uid() + UConfig.with().room_id() + mDevice.device_id + "heatingTemp", temp);
+                savePowerStatus(status.status);
+                saveDeviceTemperature();
 
                 display();
 
@@ -385,22 +366,80 @@
                 mDevice.temperature = status.set_temperature;
                 Hvac.onStatusEvent(mDevice, status);
 
-                ESPUtils.setInt(getContext(), UConfig.with().uid() + UConfig.with().room_id() + mDevice.device_id + "HeatingPowerStatus", status.state);
-                ESPUtils.setboolean(getContext(), UConfig.with().uid() + UConfig.with().room_id() + mDevice.device_id + "isMainHeaTingTemp", true);
-                int temp = Integer.valueOf(TempUtils.convertToString(mDevice.temperature));
-                if (temp >= mDevice.max_temper) {
-                    temp = mDevice.max_temper;
-                }
-                if (temp <= mDevice.min_temper) {
-                    temp = mDevice.min_temper;
-                }
-                ESPUtils.setInt(getContext(), UConfig.with().uid() + UConfig.with().room_id() + mDevice.device_id + "heatingTemp", temp);
+                savePowerStatus(status.state);
+                saveDeviceTemperature();
 
                 display();
 
                 return;
             }
         }
+    }
+
+    /**
+     * Suffixes of the per-device preference keys. The stored strings stay exactly as they are,
+     * since values saved by earlier runs are read back under them.
+     */
+    private static final String KEY_POWER_STATUS = "HeatingPowerStatus";
+    private static final String KEY_IS_MAIN_TEMP = "isMainHeaTingTemp";
+    private static final String KEY_HEATING_TEMP = "heatingTemp";
+
+    /**
+     * Joins uid, room_id and device_id with the suffix; every preference read and write of this
+     * fragment builds its key here.
+     */
+    private String prefKey(String suffix) {
+        return UConfig.with().uid() + UConfig.with().room_id() + mDevice.device_id + suffix;
+    }
+
+    /**
+     * The saved power state, 1 when nothing is stored so that onFragmentCreated redraws from the
+     * device's own status.
+     */
+    private int savedPowerStatus() {
+        return ESPUtils.getInt(getContext(), prefKey(KEY_POWER_STATUS), 1);
+    }
+
+    private void savePowerStatus(int status) {
+        ESPUtils.setInt(getContext(), prefKey(KEY_POWER_STATUS), status);
+    }
+
+    /**
+     * Saves a value that is already dial progress, flagged false so on() restores it unchanged.
+     */
+    private void saveDialProgress(int progress) {
+        ESPUtils.setboolean(getContext(), prefKey(KEY_IS_MAIN_TEMP), false);
+        ESPUtils.setInt(getContext(), prefKey(KEY_HEATING_TEMP), progress);
+    }
+
+    /**
+     * Saves mDevice.temperature as a temperature, flagged true so on() converts it back against
+     * min_temper. It is clamped to min_temper..max_temper; with a range of 5 to 30, 35 is saved as
+     * 30 and 2 as 5.
+     */
+    private void saveDeviceTemperature() {
+        ESPUtils.setboolean(getContext(), prefKey(KEY_IS_MAIN_TEMP), true);
+        int temp = Integer.valueOf(TempUtils.convertToString(mDevice.temperature));
+        if (temp >= mDevice.max_temper) {
+            temp = mDevice.max_temper;
+        }
+        if (temp <= mDevice.min_temper) {
+            temp = mDevice.min_temper;
+        }
+        ESPUtils.setInt(getContext(), prefKey(KEY_HEATING_TEMP), temp);
+    }
+
+    /**
+     * The dial position on() restores: a value flagged true is a temperature converted against
+     * min_temper, anything else is used as progress, and with nothing saved it is 0.
+     */
+    private int savedDialProgress() {
+        boolean isMain = ESPUtils.getBoolean(getContext(), prefKey(KEY_IS_MAIN_TEMP), false);
+        int heatingTemp = ESPUtils.getInt(getContext(), prefKey(KEY_HEATING_TEMP), 0);
+        if (isMain) {
+            return TempUtils.revertProgress(heatingTemp, mDevice.min_temper);
+        }
+        return heatingTemp;
     }
 
     @Override
